The recent-media entry can tell the list only how long a video is, and it opens the file again for every answer. The recent list also needs each pick's pixel size, and for videos the stored rotation, so it can lay tiles out and label them correctly. Today none of that is available, and photo rows cannot be described at all. What is wanted is a single read of the file that reports its length, size and rotation for both photos and videos. A value that cannot be read should count as zero. The existing duration answer must not change.

Right now the entity has one way to learn anything about the file behind a row, and that is getDuration. It returns 0 at once for any row whose binding is not 1 or whose codeTwo is null. For a video row it builds a MediaMetadataRetriever, points it at Uri.parse(codeTwo), and reads only METADATA_KEY_DURATION. It parses that string with Long.parseLong and turns any RuntimeException into 0. In its finally block it releases the retriever and swallows any failure from that release.

That is enough for the duration badge the recent list draws. It is not enough for anything else a grid of picks needs. The width, height and rotation of a video sit in the same metadata the retriever has already opened, yet nothing reads them. A photo row gets nothing at all, because getDuration never touches a photo's file. A caller that wants a tile's aspect ratio would have to open the file again with its own code. The natural home for that knowledge is the entity that already knows the address and whether the row is a video.

I want one probe that returns a small immutable snapshot: duration in milliseconds, width, height and rotation in degrees. Every field that cannot be read is 0. I am making it a nested MediaInfo class rather than several getters on the entity, each with its own retriever. Separate getters would open and release the file once per field. A single snapshot reads everything in one pass, and a caller can keep the result for as long as it needs it. The snapshot also gets getDisplayWidth and getDisplayHeight, which swap the two sides when the rotation is a quarter turn. That is the question a layout actually asks, and it is easy to get wrong at every call site.

For video rows the probe keeps the pattern getDuration already uses: set the data source from Uri.parse(codeTwo), read, release in finally, and swallow a failing release. The difference is in how each key is parsed. Today a non-numeric duration throws NumberFormatException into the outer catch and the whole answer becomes 0. If I simply extended that block to four keys, a bad rotation string would wipe out a perfectly good duration. So every key goes through a small readLong helper that catches its own RuntimeException and gives 0 for that key only. The outer catch still covers setDataSource failing, and in that case all four fields are 0.

getDuration then delegates to the video probe after its existing early return. This keeps its contract exactly. A photo row, or a row with a null codeTwo, still returns 0 without touching any file. A video whose source cannot be opened gives 0. A missing or non-numeric duration gives 0. A numeric one gives its value. The only new work is that the same open retriever also answers three more extractMetadata calls, and their results are thrown away on this path. The recent list calls getDuration once or twice per bind and gets the same numbers as before.

The public entry point is getMediaInfo(Context). It returns the empty snapshot when codeTwo is null, the video probe when binding is 1, and a photo probe otherwise. The photo probe decodes bounds only, with BitmapFactory.Options.inJustDecodeBounds, so no pixels are allocated. An address with no scheme, or with the file scheme, goes to BitmapFactory.decodeFile with the Uri's path. Anything else, which in practice will probably be content addresses from the picker, goes through ContentResolver.openInputStream and decodeStream, and the stream is closed in a finally. A null stream, an IOException or a RuntimeException gives the empty snapshot. When the file is not an image, bounds decoding reports -1 for both sides, so I clamp each side at 0 to keep the "0 means unknown" rule.

Photo rotation is deliberately left at 0. Reading it would mean pulling in EXIF parsing, which has different constructors on different platform levels, and that is a separate concern from this probe. I document that rotation is only meaningful for videos. As a result, the display sizes of a photo are its raw bounds.

For the quarter-turn test I use Math.abs(rotation) % 180 == 90. It is true for 90 and 270, and it stays correct if a container ever reports a negative angle. Values of 0 and 180 leave width and height as they are.

Here is a concrete video case: a row with binding 1 whose metadata reports duration "5300", width "1920", height "1080" and rotation "90". Today getDuration returns 5300, and the other three values are never read. Afterwards getDuration still returns 5300. getMediaInfo returns duration 5300, width 1920, height 1080 and rotation 90, and the display width and height come out as 1080 and 1920, so a portrait phone clip is laid out as portrait. If the rotation string were "abc", today's code would not care because it never reads it. The new probe gives rotation 0 and still keeps the 5300.

A photo row with binding 0 and a content address for a 4000 by 3000 image returns 0 from getDuration, today and afterwards, without opening the file. getMediaInfo opens the stream once, reads the bounds and returns duration 0, width 4000, height 3000, rotation 0. A row whose file has been deleted gives all zeros from getMediaInfo: through the IOException branch for a photo with a content address, through the clamped bounds for a photo with a file path, or through the outer catch for a video.

Nothing stored changes. The snapshot is not a column, and Room sees no new fields on the entity, because MediaInfo is a static nested class. The entity itself only gains methods and private static helpers. The DAO keeps binding the same six values and keeps building rows with the five-argument constructor. equals, hashCode and toString do not involve the new code. New imports are needed for ContentResolver, BitmapFactory, IOException and InputStream, and all of them are platform or standard library classes.

The comments inside getDuration about millisecond parsing and the release rule now describe code that lives in the helpers, so I move them there and keep the short note on the early return. The Javadoc on getDuration stays true as written.

A test should pin down several behaviours. getDuration on a non-video row must never call into the retriever or the resolver. A video row with good metadata must report all four values. A single malformed key must zero only that key. A failing data source must zero everything. The display width and height must swap for 90 and 270 but not for 0 or 180. A photo that is not decodable must report 0 by 0 rather than -1 by -1.

@@ -1,6 +1,8 @@
 package app.cache.model2.NotifyGuideDialog.entities.entity;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -11,6 +13,9 @@
 import app.util.codec.codec.codec.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @Entity(tableName = "recent_photo")
 public final class Callback2 {
@@ -33,6 +38,39 @@
      * Starts as the empty string rather than null and is changed only through setValue.
      */
     public String value;
+
+    /** What one read of the picked file reports; every field is 0 when it could not be read. */
+    public static final class MediaInfo {
+        static final MediaInfo EMPTY = new MediaInfo(0L, 0, 0, 0);
+
+        /** Length in milliseconds; always 0 for a photo. */
+        public final long duration;
+        public final int width;
+        public final int height;
+        /** Clockwise rotation in degrees stored with a video; always 0 for a photo. */
+        public final int rotation;
+
+        MediaInfo(long duration, int width, int height, int rotation) {
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        /** Width as shown on screen: the stored height when the rotation is a quarter turn. */
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? this.height : this.width;
+        }
+
+        /** Height as shown on screen: the stored width when the rotation is a quarter turn. */
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? this.width : this.height;
+        }
+
+        private boolean isQuarterTurn() {
+            return Math.abs(this.rotation) % 180 == 90;
+        }
+    }
 
     public Callback2(int id, String codeTwo, String keyMain, long time, int binding) {
         this.id = id;
@@ -67,18 +105,49 @@
         if (this.binding != 1 || this.codeTwo == null) {
             return 0L;
         }
+        return probeVideo(context).duration;
+    }
+
+    /**
+     * Reads the picked file once and reports its length, size and rotation; a row without an
+     * address, or a file that cannot be read, gives all zeros.
+     */
+    public final MediaInfo getMediaInfo(Context context) {
+        if (this.codeTwo == null) {
+            return MediaInfo.EMPTY;
+        }
+        return this.binding == 1 ? probeVideo(context) : probePhoto(context);
+    }
+
+    public final String getCodeTwo() {
+        return this.codeTwo;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getKeyMain() {
+        return this.keyMain;
+    }
+
+    public final long getTime() {
+        return this.time;
+    }
+
+    private MediaInfo probeVideo(Context context) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, Uri.parse(this.codeTwo));
-            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration key yields milliseconds as a decimal string, so "5300" becomes 5300; a
-            // missing key gives 0, and a non-numeric string throws NumberFormatException, which
-            // the catch below turns into 0.
-            return value == null ? 0L : Long.parseLong(value);
+            return new MediaInfo(
+                    readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION),
+                    (int) readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    (int) readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    (int) readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
         } catch (RuntimeException e) {
-            return 0L;
+            return MediaInfo.EMPTY;
         } finally {
-            // Release runs on every path, including the returns inside the try, and its own
+            // Release runs on every path, including the return inside the try, and its own
             // failure is swallowed so it cannot replace the result already chosen.
             try {
                 retriever.release();
@@ -87,20 +156,41 @@
         }
     }
 
-    public final String getCodeTwo() {
-        return this.codeTwo;
-    }
-
-    public final int getId() {
-        return this.id;
-    }
-
-    public final String getKeyMain() {
-        return this.keyMain;
-    }
-
-    public final long getTime() {
-        return this.time;
+    // Each key is parsed on its own: the duration key yields milliseconds as a decimal string, so
+    // "5300" becomes 5300, and a missing or non-numeric value gives 0 for that key only.
+    private static long readLong(MediaMetadataRetriever retriever, int key) {
+        try {
+            String value = retriever.extractMetadata(key);
+            return value == null ? 0L : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0L;
+        }
+    }
+
+    private MediaInfo probePhoto(Context context) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Uri uri = Uri.parse(this.codeTwo);
+        String scheme = uri.getScheme();
+        try {
+            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                BitmapFactory.decodeFile(uri.getPath(), options);
+            } else {
+                InputStream stream = context.getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    return MediaInfo.EMPTY;
+                }
+                try {
+                    BitmapFactory.decodeStream(stream, null, options);
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return MediaInfo.EMPTY;
+        }
+        // Bounds decoding leaves -1 in both sizes when the file is not an image.
+        return new MediaInfo(0L, Math.max(options.outWidth, 0), Math.max(options.outHeight, 0), 0);
     }
 
     // Replaces the arguments flagged in defaultsMask with their default values.
